On a device with no app that can open the dialer, such as some tablets, tapping a phone number crashes the screen, because callPhone lets the failure escape. Tell the user in a short Chinese message that calling is impossible here, including the number when there is one, so they can dial it elsewhere.

Context.callPhone builds an ACTION_DIAL intent from the number and hands it straight to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so an ordinary tap on a number ends in a crash unless the caller happens to catch it. The user also gets no hint of what went wrong. The Fragment version delegates to the Context one, so it has the same problem and is cured in the same place.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether something can handle the intent. On newer Android versions that query can be subject to package visibility rules, so it could report no dialer where one exists. Catching only this exception also leaves other failures as loud as they are now. A Toast suits the feedback because it works from any kind of Context, and the FLAG_ACTIVITY_NEW_TASK flag suggests that non-activity contexts are expected here. I use the long duration, since the user may want to read off a number.

The message has two forms. With "10086" on a device without a dialer, the present code throws; the new code shows "此设备无法拨打电话,请使用其他电话拨打:10086". With null, the intent still carries "tel:", and the failure shows only "此设备无法拨打电话", because a trailing colon with nothing after it would look broken. A blank string gets the same short form. Where a dialer exists, both inputs open it exactly as before, including the empty dialer for null. The wording is Chinese because the app's users probably read Chinese. It sits in the code as a literal, so a later translation would have to move it to string resources.

A caller that catches ActivityNotFoundException itself would no longer receive it, which is probably rare but worth checking. Toast also needs a thread with a Looper, which a click handler on the main thread has. A test should use a Context whose startActivity throws ActivityNotFoundException, and pin down that callPhone returns normally and that the text contains the number for "10086" but is the short form for null and for blank input. A second case should check that the intent's action, data and flag are unchanged when startActivity succeeds, and that no message appears.

@@ -1,10 +1,12 @@
 package cn.sinata.xldutils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,10 +71,23 @@
 @JvmName("clickDelayOf")
 fun clickDelay(view: View, click: () -> Unit) = view.clickDelay(click)
 
-/** Opens the dialer with the number filled in. */
+/** Opens the dialer with the number filled in, or tells the user when the device has no dialer. */
 fun Context.callPhone(phone: String?) {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone ?: ""}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone ?: ""}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(dial)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, noDialerText(phone), Toast.LENGTH_LONG).show()
+    }
 }
+
+/** The message for a device without a dialer, with the number when there is one. */
+private fun noDialerText(phone: String?): String =
+    if (phone.isNullOrBlank()) {
+        "此设备无法拨打电话"
+    } else {
+        "此设备无法拨打电话,请使用其他电话拨打:$phone"
+    }
 
 fun Fragment.callPhone(phone: String?) = requireContext().callPhone(phone)
 
